Connector places can be stairs, elevators, ramps or escalators. Nothing tells a caller which of them can be used without steps. An app that plans wheelchair-friendly or pushchair-friendly routes must compare the raw type text itself and hard-code which types count, and each caller may decide differently. The place should answer this question itself: elevators and ramps are step-free, while stairs, escalators and unknown types are not. Callers should also be able to narrow a list of connector places to the step-free ones, optionally only those on a given floor, while keeping the original order.

Today the type of a connector place is a free string. The only place where the class interprets it is the constructor, which switches on "STAIRS", "ELEVATOR", "RAMP" and "ESCALATOR" to pick a default icon when the icon URL is the literal text "null". After that, getType hands the raw string back and leaves all meaning to the caller. The most common question a routing or accessibility feature asks of a connector is whether a person who cannot climb steps can use it. The class knows the closed set of types it recognises, so it is the right place to encode that knowledge once.

The rule itself is small. An elevator or a ramp lets someone change floors without a step. Stairs obviously do not. An escalator does not either, because it is not usable by a wheelchair and is usually unsafe for one. Any type outside the four known ones should count as not step-free. Wrongly promising accessibility is worse than leaving a usable connector out of a step-free route. A null type also gives false rather than throwing, since the question is meant to be safe to ask of any place.

I match the type strings exactly and in upper case, the same way the constructor's switch does. I could lower-case or trim the type first, but then the class would disagree with itself: a place typed "elevator" gets no default icon today, because the switch only knows "ELEVATOR". If the step-free check treated it as an elevator, one object would be an elevator for accessibility but not for its icon. If lenient matching is wanted, it should come as a separate change that covers both uses together. For now the new method follows the constructor's behaviour and says so in its comment.

I could also introduce an enum or public type constants and rewrite the constructor switch to use them. That would widen the change into a refactor of stored behaviour and touch the icon defaults, which already work. A plain switch inside the new isStepFree method, with the same case labels the constructor already uses, keeps the rule next to its sibling and changes nothing existing.

The second part is a convenience for callers that hold many places, for example everything a venue returns. I add a public static filterStepFree that takes a Collection of places and returns a new List with only the step-free ones, in iteration order. An overload also takes a nullable floor. Passing a floor keeps only step-free places whose own floor equals it. Passing null keeps step-free places on every floor. The constructor is package-private, so callers outside the api package only ever receive places. A static helper on the class is therefore more useful to them than an instance method. It needs ArrayList, Collection and List from java.util, which the file does not import yet.

Floor comparison uses Double.equals against the place's floor field. If a floor is given and the place has no floor, the place is dropped, because equals with a null argument is false. That is the honest answer: we do not know that it is on the requested floor. Double.equals treats 0.0 and -0.0 as different, but floors come from the same source as the places, so I do not expect that to matter. Null entries in the input collection are skipped instead of causing a crash inside the loop. The collection itself is annotated @NonNull and not guarded, in line with the annotations already used on the getters.

Two examples show the effect. Take a place with type "RAMP" on floor 1.0 and another with type "STAIRS" on floor 1.0. Today a caller gets "RAMP" and "STAIRS" from getType and must know on its own that only the first is step-free. With the new code, isStepFree returns true for the ramp and false for the stairs. filterStepFree over both with floor 1.0 returns a list holding just the ramp, and with floor 2.0 it returns an empty list. A place typed "elevator" in lower case gets false from isStepFree. The same place also keeps "null" as its icon URL when built with "null", so the two behaviours stay consistent.

Nothing existing changes: equals, hashCode, toString, the getters and the constructor all behave as before, and no stored or serialised form is affected. The header comment of the class describes what the class does, so it gains a sentence about the step-free classification. The type field gains a short comment listing the recognised values and which of them are step-free, so the rule is documented where the data lives.

A test should pin isStepFree for each of the four known types, for an unknown type such as "DOOR", and for a lower-case "ramp". It should check that filterStepFree keeps input order, skips null entries, keeps every step-free place when the floor is null, and drops step-free places whose floor is null when a specific floor is requested. It should also check that the returned list is a new list, so changing it does not affect the caller's collection.

@@ -3,7 +3,9 @@
  * escalator, and is created inside the api package. The coordinates are stored as text joined by a
  * ",,,," separator and parsed back into a LatLng when read. The constructor fills in a default
  * icon address when the given icon URL is the literal text "null". equals and hashCode are both
- * based on the same six data fields.
+ * based on the same six data fields. A place can also tell whether it lets someone change floors
+ * without steps: elevators and ramps do, stairs, escalators and unknown types do not, and a list of
+ * places can be narrowed to the step-free ones, optionally on a single floor.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConnectorPlace {
 
@@ -23,6 +29,10 @@
     private String coordinates;
     private Double floor;
     private String iconUrl;
+    /**
+     * One of "STAIRS", "ELEVATOR", "RAMP" or "ESCALATOR" for known connectors, matched exactly.
+     * Only "ELEVATOR" and "RAMP" count as step-free.
+     */
     private String type;
 
     /**
@@ -114,6 +124,24 @@
     @NonNull
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this connector lets someone change floors without taking a step. Elevators
+     * and ramps do; stairs, escalators, any other type and a missing type do not. Types are
+     * matched exactly, in the same upper-case form the constructor uses for default icons.
+     */
+    public boolean isStepFree() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "ELEVATOR" :
+            case "RAMP" :
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -148,4 +176,33 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the step-free connectors among the given places, on any floor, in their original
+     * order. Null entries are skipped.
+     */
+    @NonNull
+    public static List<ConnectorPlace> filterStepFree(@NonNull Collection<ConnectorPlace> places) {
+        return filterStepFree(places, null);
+    }
+
+    /**
+     * Returns the step-free connectors among the given places that lie on the given floor, in
+     * their original order. A null floor keeps step-free places on every floor; otherwise places
+     * without a floor are left out. Null entries are skipped.
+     */
+    @NonNull
+    public static List<ConnectorPlace> filterStepFree(@NonNull Collection<ConnectorPlace> places, @Nullable Double floor) {
+        List<ConnectorPlace> result = new ArrayList<>();
+        for (ConnectorPlace place : places) {
+            if (place == null || !place.isStepFree()) {
+                continue;
+            }
+            if (floor != null && !floor.equals(place.floor)) {
+                continue;
+            }
+            result.add(place);
+        }
+        return result;
+    }
 }
